Every regional feed request asks for ten items across short-term, long-term and seasonal forecasts. A screen that shows only a few items of one kind still downloads and parses the rest. Callers should be able to ask for only the forecast kinds and the number of items they need, with empty or non-positive requests rejected. Existing calls must send exactly what they send today.

`getRegionalFeed` takes only a `subRegionId` and a cache switch. The limit of 10 and the filter `shorttermforecast,longtermforecast,seasonalforecast` are literals inside the call to the service. A caller that wants three short-term items therefore has to request ten items of mixed kinds and throw most of them away. The cost is in the transfer and the parsing, not in anything this method computes, so the useful gain is to request less in the first place.

I make both values parameters whose defaults equal the current literals. A raw filter string would be the smallest way to open up the filter, but it would spread the service's spellings across callers, and a typo would only show up as a strange response. A small enum, `ForecastKind`, keeps those spellings beside the method that sends them. The new parameters go after `forceDisableCache`, so a positional call such as `getRegionalFeed(id, true)` keeps its meaning. The Dagger module that provides the DAO only calls its constructor, which is not affected.

The order of names in the filter matters for performance too. If I joined the caller's set directly, a set built as seasonal then short-term would give a different string from one built the other way round. The filter is probably part of the request URL, so an HTTP cache would then treat equal requests as different ones. I walk the enum in declaration order and keep the kinds present in the set, so equal sets always give one string. The separator has to be a bare comma, because the default of `joinToString` adds a space.

With only an id, the method sends limit 10 and the three-name filter today, and it still sends exactly those values afterwards. With limit 3 and a set holding only `SHORT_TERM`, it will send limit 3 and `shorttermforecast`, a request that cannot be expressed at present. A set holding `SEASONAL` and `SHORT_TERM`, in either order, gives `shorttermforecast,seasonalforecast`. An empty set would produce an empty filter, which the service might well read as no filter at all and so return more than was wanted. I reject that with `require`, and I reject a limit of zero or less in the same way. Neither check can fail for a call that relies on the defaults.

Tests should use a fake service that records its arguments. The most important case is the default call, which must pass 10 and the exact three-name string, since any drift there changes existing requests. Further cases should cover a single kind with a smaller limit, two kinds supplied in both orders, and an `IllegalArgumentException` for an empty set and for limit 0, with the service never called. The header comment says that all feeds have fixed page sizes and filters, which will no longer hold for the regional feed, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps the news feed service so callers fetch curated, promo and regional feeds with fixed page
- * sizes and filters. The constructor resolves one shared service instance from the
- * ServiceManager's map, so every call goes through it.
+ * Wraps the news feed service so callers fetch curated and promo feeds with fixed page sizes, and
+ * regional feeds with a default page size and filter that they can override. The constructor
+ * resolves one shared service instance from the ServiceManager's map, so every call goes through it.
  */
 package com.solvenex.wavetrakapi.dao
 
@@ -53,13 +53,30 @@
         )
     }
 
-    suspend fun getRegionalFeed(subRegionId: String, forceDisableCache: Boolean = false): RegionalFeedResponse {
-        // The filter is one comma-separated string naming three forecast kinds, and the limit is
-        // fixed at 10.
+    /** A forecast kind the regional feed can return; [filterName] is the service's name for it. */
+    enum class ForecastKind(val filterName: String) {
+        SHORT_TERM("shorttermforecast"),
+        LONG_TERM("longtermforecast"),
+        SEASONAL("seasonalforecast")
+    }
+
+    suspend fun getRegionalFeed(
+        subRegionId: String,
+        forceDisableCache: Boolean = false,
+        limit: Int = 10,
+        forecastKinds: Set<ForecastKind> = ForecastKind.values().toSet()
+    ): RegionalFeedResponse {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(forecastKinds.isNotEmpty()) { "At least one forecast kind is required" }
+        // The filter is one comma-separated string. It follows the declaration order of the kinds,
+        // not the order of the set, so equal sets always send the same filter.
+        val filter = ForecastKind.values()
+            .filter { it in forecastKinds }
+            .joinToString(",") { it.filterName }
         return service.getRegionalFeed(
             subregionId = subRegionId,
-            limit = 10,
-            filter = "shorttermforecast,longtermforecast,seasonalforecast",
+            limit = limit,
+            filter = filter,
             disableCache = forceDisableCache
         )
     }
